During a level the player has no way to see how many stones are left to throw. The stones hang in a row at the top, but nothing counts them, and the fired ones fly off into the scene. The game code also cannot tell that the stones have run out: the flag meant to say so is set to false when the stones are created and never changes. A stones-left counter should appear in the HUD beside the score and update on every throw. It should stand out when only one stone remains, and the flag should turn true once the last stone is thrown.

The scene already tracks throws in two static fields. countStones is how many stones addStone creates, and countStone is the index of the last stone thrown, with -1 meaning none yet. doFire increments countStone only while it is below countStones-1, takes the stone at that index from listStone and listStoneSprite, and launches it. So the number of stones still waiting follows directly from these values, but nothing in the class computes it or shows it. The HUD built in createHUD holds only the score text.

The public static isStoneEmpty flag is the second gap. addStone sets it to false at the start of each row, and nothing ever sets it to true. Any code that wants to know whether the level is out of ammunition, for example to end the level once the last stone has come to rest, has to work it out again from countStone and countStones. The flag exists for that purpose, so it should simply be kept correct.

I'll put the count in one static method, getStonesLeft, and have both the HUD and the flag read from it, so the two cannot disagree. I'm making it static like the fields it reads, which lets other classes that already read MyScene's static state ask for it without a scene instance. It takes the smaller of countStones and listStone.size(), subtracts countStone + 1, and floors the result at zero.

The clamp against listStone.size() matters in two situations. Right after setVariables, the lists are empty but countStones has been reset to 5, so a count based only on countStones would report five stones that don't exist. With the clamp it reports 0 until addStone fills the row. The second situation is addStone being called twice without resetting cX, which appends a second row and leaves listStone with ten bodies. doFire never goes past index countStones-1, so the extra stones can never be thrown, and taking the minimum keeps the counter at what doFire can actually fire. I considered counting listStone alone, but that would show stones doFire will never reach.

Example with the usual values: countStones 5, and addStone has just run, so listStone holds 5 bodies and countStone is -1. The method gives min(5, 5) − (−1) − 1 = 5. After the first throw, countStone is 0 and it gives 4. After the fifth, countStone is 4 and it gives 0, so isStoneEmpty turns true. A sixth call to doFire fails the countStone < countStones-1 test and changes nothing, so the counter stays at 0 and the flag stays true. Today the HUD shows nothing in any of these states and isStoneEmpty is false in all of them.

The counter text is built in createHUD next to the score text, in the same style: same font, left-aligned TextOptions, skew centre at the origin, and a placeholder of "Stones: " plus ten digits, which sets how many characters the Text can later show. I'm placing it at x 420 like the score, one line lower at y 60. createHUD then calls updateStonesText straight away, so the placeholder never shows.

The order of setup calls is the main edge case. Other code builds the scene by calling createBackground, createGameOverText, addStone and the various add methods, and I can't count on createHUD having run before addStone or before setVariables. So stonesText starts as null, and updateStonesText returns quietly when it is null. That is not a defensive habit here. It follows from the counter being a later addition to a HUD that may or may not exist yet. Whichever of createHUD or addStone runs last leaves the correct text, because each one refreshes it.

To make the last throw noticeable, updateStonesText tints the text to a soft red (1, 0.3, 0.3) when one stone or none is left, and sets it back to white otherwise. White is the entity's default colour, so a fresh level with five stones looks exactly like the score text. The reset to white also matters because setVariables can start a new level on a scene whose counter was left red by the previous one.

doFire gets the update inside the branch that actually throws, after the velocity is applied. There it recomputes isStoneEmpty from getStonesLeft and refreshes the text. Putting it outside the branch would also work, since the values don't change when nothing is thrown, but inside the branch keeps the update tied to the throw that caused it.

addStone gets the same two statements after its loop. It still sets isStoneEmpty to false at the top as it does now. The only time the result then differs is when countStones is 0: the loop builds nothing, getStonesLeft is 0, and the flag ends up true rather than false. That is a change a caller could notice, but it is the honest answer, since a level with no stones has nothing to throw. addStone still returns the last stone sprite, or null in that case, so the return value doesn't change.

In setVariables, after the lists are cleared, isStoneEmpty is explicitly reset to false and the counter is refreshed. Until now the flag could never be true, so it never needed resetting. Now that doFire sets it, a level started after an exhausted one would otherwise begin with the flag still true until addStone runs. The refresh shows 0, for the reason above, until addStone fills the row. I'm leaving countStoneFired alone. It is reset there and never incremented in this class, and since other code may read it, giving it a meaning belongs to a separate change.

Some things stay as they are. doFire's placement and velocity maths, the order and contents of listStone and listStoneSprite, the score text, the contact sounds, and the value of countStone that tests expect to be -1 after a reset are all untouched. The counter only reads existing state. The new members are additions, so every existing call into the scene, from the subclass that builds levels to the catapult that sets boolDoFire, compiles and behaves as before.

A test should pin down getStonesLeft in the interesting states. After setVariables with empty lists, it should be 0 and isStoneEmpty false. After filling listStone with five bodies and leaving countStone at -1, it should be 5. With countStone at 3 it should be 1, and at 4 it should be 0. With listStone holding ten bodies and countStones 5, it should still be 5 at countStone -1. Because the method is static and reads only static fields and the list size, this can be checked without a physics world. Checking the HUD colour and the flag after doFire needs a scene with a physics world and a catapult, so that belongs in an instrumented test.

Finally, the comments have to match. The new field comment on isStoneEmpty says who sets and clears it. The comment on stonesText explains why it may be null, and the createHUD comment explains the placeholder width the same way the existing score comment does.

@@ -153,6 +153,11 @@
 	 * one.
 	 */
 	static TiledSprite sound;
+	/**
+	 * True once every stone created by addStone has been thrown, so the level can tell that the
+	 * player has nothing left to fire. addStone and doFire keep it in step with getStonesLeft, and
+	 * setVariables clears it for a new level.
+	 */
 	public static boolean isStoneEmpty = false;
 	/**
 	 * Running x position of the stone row in addStone. Each stone moves it on by stoneWidth plus a
@@ -170,6 +175,11 @@
 	public PhysicsWorld physicsWorld;
 	private HUD gameHUD;
 	private Text scoreText;
+	/**
+	 * HUD counter of the stones still waiting to be thrown. It is built by createHUD, which may run
+	 * before or after addStone, so it stays null until then and updateStonesText skips it.
+	 */
+	private Text stonesText;
 	private Text gameOverText;
 	public Sprite targetSprite;
 	private int score = 0;
@@ -206,6 +216,10 @@
 		listEnemyX.clear();
 		listEnemyY.clear();
 		listBoxSprite.clear();
+		// A new level has not run out of stones yet. With listStone empty the counter shows 0
+		// until addStone fills the row again.
+		isStoneEmpty = false;
+		updateStonesText();
 		resourcesManager.mBackgroundGameMusic.play();
 		// Half volume on every level.
 		resourcesManager.mBackgroundGameMusic.setVolume(0.5f);
@@ -400,6 +414,15 @@
 		scoreText.setText("Score: " + score);
 		gameHUD.attachChild(scoreText);
 
+		// CREATE STONES TEXT
+		// Placed under the score. As with the score, the placeholder reserves room for "Stones: "
+		// and up to ten digits.
+		stonesText = new Text(420, 60, resourcesManager.font, "Stones: 0123456789", new TextOptions(HorizontalAlign.LEFT),
+				vbom);
+		stonesText.setSkewCenter(0, 0);
+		updateStonesText();
+		gameHUD.attachChild(stonesText);
+
 		camera.setHUD(gameHUD);
 	}
 
@@ -436,6 +459,34 @@
 	public void addToScore(int i) {
 		score += i;
 		scoreText.setText("Score: " + score);
+	}
+
+	/**
+	 * Number of stones that addStone created and doFire has not thrown yet. Only the first
+	 * countStones stones in listStone can ever be thrown, so extra stones from a second addStone
+	 * call are not counted, and before addStone has run the result is 0. With 5 stones it gives 5
+	 * while countStone is -1 and 0 once the fifth stone has been thrown.
+	 */
+	public static int getStonesLeft() {
+		int created = Math.min(countStones, listStone.size());
+		return Math.max(0, created - countStone - 1);
+	}
+
+	/**
+	 * Shows getStonesLeft in the HUD and tints the text red when at most one stone remains, so the
+	 * last throw stands out. Does nothing before createHUD has run.
+	 */
+	public void updateStonesText() {
+		if (stonesText == null) {
+			return;
+		}
+		int left = getStonesLeft();
+		stonesText.setText("Stones: " + left);
+		if (left <= 1) {
+			stonesText.setColor(1f, 0.3f, 0.3f);
+		} else {
+			stonesText.setColor(1f, 1f, 1f);
+		}
 	}
 
 	/**
@@ -492,6 +543,10 @@
 			stoneBody.applyAngularImpulse(0.1f, true);
 			stoneBody.setLinearVelocity(velocity);
 			Vector2Pool.recycle(velocity);
+
+			// One fewer stone is waiting now. After the last one, the level is out of stones.
+			isStoneEmpty = getStonesLeft() == 0;
+			updateStonesText();
 		}
 	}
 
@@ -653,6 +708,10 @@
 			listStoneSprite.add(sprite1);
 			listStone.add(body1);
 		}
+		// The row is complete, so the counter shows every stone not yet thrown. With countStones 0
+		// there is nothing to throw, and the level counts as out of stones at once.
+		isStoneEmpty = getStonesLeft() == 0;
+		updateStonesText();
 		return sprite1;
 	}
 
